Switching the project experience list between showing every picture and showing only the first four has no effect on rows that are already displayed. They keep their old picture grid until something else binds them again, so one list can mix both modes. We want a switch made at any time to reach the rows on screen straight away, with only their picture grids redrawn and their texts left alone. Setting the value already in force should do nothing. Setting the mode before any data arrives must keep working as it does today, and so must the default of showing all pictures.

The picture mode lives in one boolean, `isShowAllPicture`, which the constructor sets to true and `setShowAllPicture` overwrites. The setter does nothing beyond that assignment. The comment on the field admits the consequence: the value is read on every bind, and changing it later affects only rows bound afterwards. So the adapter has a public switch that works reliably only if it is used before the list is filled.

Take an adapter that shows one record with six pictures in the default mode. Calling `setShowAllPicture(false)` today changes the field, and the row keeps all six pictures on screen. If the user scrolls that row far enough away for it to be bound again, it comes back with the first four pictures and a count. Which mode a row shows then depends on scroll history rather than on the setting, and neighbouring rows can disagree.

The cause is that the setter never tells the list that anything changed. The smallest remedy is a `notifyDataSetChanged()` after the assignment. That would give the right pictures, but it declares everything in the list stale, including any header and every text in every row, when only one nested grid per row depends on the flag. I prefer to announce exactly what changed: the record rows, with a payload saying that only the picture mode is different.

That needs a way to draw the pictures without the rest of the row. At present `convert` looks up the nested `RecyclerView` next to the text views and handles both in one method. I split it where the comment about a null image list stands: the texts stay in `convert`, which ends by calling a private `bindPictures`, and the picture code becomes the body of that method with its own lookup of the grid. A normal bind therefore still sets the texts first and the grid second, and a null list still hides the grid through the same `setVisibility` line.

The partial path goes into an override of `onBindViewHolder` with the payload list, which is the standard `RecyclerView.Adapter` hook. When the list does not contain my marker, the call goes to the superclass unchanged, so ordinary binds and anybody else's payloads are treated as they are now. When the marker is the only thing in the list, only `bindPictures` runs. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

Payloads can pile up before the next layout. Two switches in quick succession may deliver the marker twice, and the loop accepts that because every entry is the marker; the grid is drawn once from the final value of the field. If some other payload is pending on the same row, I fall back to the full two-argument bind. Handing a mixed list to the superclass would be fragile, since how it treats payloads probably depends on the library version, and the picture change could get lost there. A full bind costs a little more but covers both updates.

Positions need care because the base adapter can hold a header in front of the records. The setter starts its notification at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same header count before it calls `getItem`. With a header and three records, the notified positions are 1 to 3, and position 2 resolves to the record at index 1. Without a header the two numbers coincide. Headers and footers never receive the marker, because the range ends with the last record.

With the new lines, the record with six pictures behaves differently: `setShowAllPicture(false)` stores the value and marks the row, and the next layout pass redraws its grid with the first four and the count. Calling `setShowAllPicture(true)` afterwards brings all six back the same way. Calling it with the value already held returns at once, so a screen that sets the mode repeatedly causes no redraws.

The existing callers fit this. `MoreLaborInfoActivity` builds the adapter, and as far as I know it relies on the default, which stays true. `CommonLaborInfoLayout` calls `setShowAllPicture(false)` on an adapter it has just created, when there should be no records yet, so the notified range is empty and nothing happens beyond the assignment. The one new obligation is that a switch on a live list now notifies it, so it belongs on the main thread and outside a layout pass; the setter's comment should say so, and the class and field comments have to stop describing the old limitation.

One thing still has to be checked outside this class: `AdapterLaborInfoPicture.showPicture` now runs again on a grid that is already on screen. Recycled rows probably put it through the same repetition today, so I expect it to cope, but if it adds item decorations on each call, the spacing would grow with every switch and that would need mending there.

A test should fill the adapter with a record of six pictures, lay it out, switch the mode off and on, and check the grid after each switch without scrolling. It should also put a recognisable text into a bound row by hand and check that the switch leaves it there, which proves the partial path ran. Further cases worth pinning are a header in front of the records, a record with a null image list that stays hidden, a repeated call with the same value that sends no notification, and a switch combined with another payload that ends in a full bind.

@@ -2,7 +2,7 @@
  * Binds one project experience row: group name, time, address, description, and a nested picture
  * grid drawn by AdapterLaborInfoPicture.showPicture with 4 columns. A flag decides whether every
  * picture is shown or only the first four plus a "+N" count. The flag defaults to showing all
- * pictures.
+ * pictures, and switching it redraws the picture grids of the rows on screen.
  */
 package com.dortario.mvvm.laborrecord.adapter;
 
@@ -23,8 +23,12 @@
 public class AdapterProjectExperience extends BaseQuickAdapter<CompanyLaborDetailResult.ProjectExperienceRecordBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, so it should be set before rows are bound; changing it later affects
-     * only rows bound afterwards.
+     * Marks a row update in which only the picture mode has changed.
+     */
+    private static final Object PAYLOAD_PICTURE_MODE = new Object();
+
+    /**
+     * Read on every bind; setShowAllPicture also refreshes the rows that are already bound.
      */
     private boolean isShowAllPicture;
 
@@ -34,13 +38,33 @@
         isShowAllPicture = true;
     }
 
+    /**
+     * Rows whose only pending change is the picture mode keep their texts and redraw just the
+     * picture grid. Every other bind goes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PICTURE_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_MODE) {
+                // Another partial update is pending as well, so the whole row is bound.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A header comes before the records in the adapter positions.
+        bindPictures(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CompanyLaborDetailResult.ProjectExperienceRecordBean item) {
         TextView tvGroup = holder.getView(R.id.tv_group);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvAddress = holder.getView(R.id.tv_address);
         TextView tvContent = holder.getView(com.jz.common.R.id.tv_content);
-        RecyclerView goodsImgList = holder.getView(R.id.recycler_view);
 
         // Each empty field is set to "" explicitly so recycled rows do not show the previous
         // item's text.
@@ -64,6 +88,16 @@
         } else {
             tvContent.setText("");
         }
+
+        bindPictures(holder, item);
+    }
+
+    /**
+     * Draws only the picture grid of a row, so that a change of the picture mode can use it
+     * without touching the texts.
+     */
+    private void bindPictures(BaseViewHolder holder, CompanyLaborDetailResult.ProjectExperienceRecordBean item) {
+        RecyclerView goodsImgList = holder.getView(R.id.recycler_view);
 
         // A null image list hides the nested grid.
         goodsImgList.setVisibility(item.getImgs() != null ? View.VISIBLE : View.GONE);
@@ -94,9 +128,15 @@
     }
 
     /**
-     * Turning this off enables the four-picture limit described in convert.
+     * Turning this off enables the four-picture limit described in bindPictures. A changed value
+     * redraws the picture grids of the rows on screen, so call this on the main thread and not
+     * while the list is being laid out.
      */
     public void setShowAllPicture(boolean showAllPicture) {
+        if (isShowAllPicture == showAllPicture) {
+            return;
+        }
         isShowAllPicture = showAllPicture;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICTURE_MODE);
     }
 }
